Rewrite `invokeSuspend` in `DateSessionJob` so that the start-and-resume handling exists once. Today all three calls, `syncDay`, `loadEntries` and `loadSummary`, carry their own copy of the failure check, the `started` bookkeeping and the suspension test, and each copy is written differently. A reader has to compare them to learn that they follow one rule, and a correction to one can easily miss the others. What each variant starts, returns and throws must stay exactly as it is. The comments should also say correctly what a resumed job returns, including for `syncDay`.

`invokeSuspend` is entered once to start a call and, if that call suspends, a second time with the call's outcome in `o`. The `started` flag tells the two entries apart. At present the `when` on `variant` comes first, and each of its three branches then tests `started` for itself. So the protocol of a resumable step, which does not depend on the variant at all, is spelled out three times.

The copies are also needlessly long. `CoroutineResults.throwOnFailure(o)` is the first statement on both sides of every `if (started)`, which makes six calls where every path runs exactly one. `started = true` appears three times, always directly before the call. The suspension test has three shapes: an early `return` with `Unit` as the fallback for `syncDay`, a `let` with an inner `if` for `loadEntries`, and an early `return` followed by `result` for `loadSummary`.

Two of those suspension tests decide nothing. For `loadEntries` the code returns `SuspendState.COROUTINE_SUSPENDED` if `result` is that marker, and returns `result` otherwise. By identity that is the same object in both cases. The `loadSummary` branch does the same with different syntax. Only `syncDay` needs the comparison, because its ordinary value is thrown away and replaced by `Unit`, while the marker must still get through.

I therefore put the shared steps above the `when`: check `o` for a failure, remember whether this entry is a resume, and set `started`. After that, each branch holds only what is particular to its call. The two loading branches become a single expression that yields `o` on a resume and the call's own return value otherwise. The `syncDay` branch keeps its marker test and ends in `Unit`, which also makes the local `a` unnecessary.

The order of these steps matters. The flag has to be set before the call begins, because the call receives `this` as its continuation and may resume it from another thread before `invokeSuspend` has returned. But once `started` is true, the branches can no longer read it to find out which entry they are on. So I copy it into a local, `resumed`, before setting it, and the branches use only the local. If they read `started` directly, the first entry would look like a resume and no call would ever start.

The failure check has to stay ahead of the flag. In the present code a failed `o` on first entry throws while `started` is still false, and the new order preserves that. On a resume, `started = true` now runs again, but the flag is already true there, so the assignment has no effect. If the call itself throws while starting, the flag is true in both forms, because it is set before the call.

An alternative is to move the choice of call into one helper and the treatment of its value into another. That reads well for the loading calls, but the helper for the value would have to look at `variant` a second time just to turn the `syncDay` value into `Unit`. Keeping a single `when` leaves each variant's call and its return rule next to each other, and the whole method becomes short enough to read at once. I also considered one common suspension test after the `when`, but it would bring back a comparison that the loading calls do not need.

Take `variant` 1 with a `loadEntries` that finishes at once with a list of two entries. Today the first entry passes the failure check, sets `started`, finds that the list is not the marker, and returns the list. With the new code `resumed` is false, so the branch evaluates to the return value of `loadEntries`, which is the same list. If `loadEntries` suspends instead, both forms return `COROUTINE_SUSPENDED`, and a later entry with the list in `o` returns that list without calling `loadEntries` again.

Now take `variant` 0 with a `syncDay` that suspends and later resumes the job with the value 5. The first entry returns the marker in both forms. On the second entry the present code checks `o`, skips the call and returns `Unit`, so 5 is dropped. In the new code `resumed` is true, `result` is `Unit` without any call, the marker test fails, and the branch yields `Unit`. If the job is resumed with a failure instead, `throwOnFailure` throws in both forms and `syncDay` is not called again.

The comments need attention too. The header says that a resumed `invokeSuspend` returns the value it was resumed with, which is not true for `syncDay`, where the result is `Unit`. I reword it to say that a resume returns what the call would have returned without suspending. The comment on `started` speaks of a resume taking "the other branch", and there is no such pair of branches any more, so it should state the purpose of the flag instead. `DiaryViewModelPartsDV.kt` constructs the job with a null completion and `label.toByte()`, then casts it to a suspend function; the constructor and the numbering of the variants stay as they are, so that code needs no change.

A test should pin the behaviour for variants 0, 1 and 2, each with a call that finishes immediately and one that suspends. It should check the returned object by identity, that the call runs exactly once across both entries, and that a resume with a failure throws without starting a second call. For `syncDay` it should also check that a value other than `Unit` is dropped on both paths. One more case is a fake call that reads `started` while it runs and finds it true, since that ordering is the easiest thing to break in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Runs one DiaryViewModel call for a date as a resumable coroutine step. The first invokeSuspend
- * starts the call chosen by variant, passing itself as the continuation, and a resumed
- * invokeSuspend returns the value it was resumed with. create copies the job for a new completion,
- * and apply chains create with invokeSuspend.
+ * starts the call chosen by variant, passing itself as the continuation. A resumed invokeSuspend
+ * returns what the call would have returned without suspending: Unit for syncDay, otherwise the
+ * value it was resumed with. create copies the job for a new completion, and apply chains create
+ * with invokeSuspend.
  */
 package unnamed
 
@@ -25,65 +26,37 @@
     val variant: Byte
 ) : SuspendLambda2(2, completion), BinaryFunction {
     /**
-     * False on first entry; it is set before each call so that a resume takes the other branch.
+     * False on first entry; it is set before the call starts, so that a resume hands back the
+     * outcome of that call and does not start another one.
      */
     var started: Boolean = false
 
     override fun invokeSuspend(o: Any?): Any? {
-        val a = Unit
+        // On a resume o carries the outcome of the call, and a failed one is rethrown here.
+        CoroutineResults.throwOnFailure(o)
+        // Read before started is set: the call may resume this job before it has returned.
+        val resumed = started
+        started = true
         return when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    // Resume after syncDay suspended: a failed result is rethrown, otherwise the
-                    // value is dropped and Unit is returned.
-                    CoroutineResults.throwOnFailure(o)
-                } else {
-                    CoroutineResults.throwOnFailure(o)
-                    started = true
-                    // syncDay's own return value is discarded; only the suspension marker changes
-                    // what is returned.
-                    val result = viewModel.syncDay(date, this)
-
-                    if (result === SuspendState.COROUTINE_SUSPENDED) {
-                        return SuspendState.COROUTINE_SUSPENDED
-                    }
+                // syncDay's own value is discarded, whether it is returned here or arrives in o;
+                // only the suspension marker changes what is returned.
+                val result = if (resumed) Unit else viewModel.syncDay(date, this)
+                if (result === SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
                 }
-                a
+                Unit
             }
 
             1 -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(o)
-                    // After loadEntries suspended, the value it finished with arrives here in o
-                    // and is returned as is.
-                    o
-                } else {
-                    CoroutineResults.throwOnFailure(o)
-                    started = true
-                    viewModel.settings.loadEntries(date, this).let { result ->
-                        if (result === SuspendState.COROUTINE_SUSPENDED) {
-                            SuspendState.COROUTINE_SUSPENDED
-                        } else {
-                            result
-                        }
-                    }
-                }
+                // The loaded value and the suspension marker are both returned as they are, so
+                // neither needs a test of its own.
+                if (resumed) o else viewModel.settings.loadEntries(date, this)
             }
 
             else -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(o)
-                    o
-                } else {
-                    CoroutineResults.throwOnFailure(o)
-                    started = true
-                    val result = viewModel.settings.loadSummary(date, this)
-                    if (result === SuspendState.COROUTINE_SUSPENDED) {
-                        return SuspendState.COROUTINE_SUSPENDED
-                    }
-                    // Returned directly when loadSummary completed without suspending.
-                    result
-                }
+                // Returned as is, like the entries.
+                if (resumed) o else viewModel.settings.loadSummary(date, this)
             }
         }
     }
